After a wrong or too short pattern, the lock view keeps its error marks on screen and ignores touches for a fixed second. Screens that embed it should be able to choose how long that lasts, with one second remaining the default for those that do not.

When a gesture ends in the error state, drawErrorLine sets isallowDrawLine to false and posts a Runnable that calls reset, with a literal 1000 as the delay. That one number decides both how long the error marks stay visible and how long input stays blocked. A screen that wants a quicker retry, or more time for the user to see what went wrong, has no way to say so.

I keep the delay in a field, errorDuration, that starts at 1000, and add a setter in milliseconds. Another constructor parameter would be the obvious alternative, but the view is already created with a context and two colours, and it takes its callback, password and verify mode through setters, so a setter fits how it is used. The two existing callers set no duration and still get one second. The marks and the input block should keep sharing one value: if they ended at different times, the user could draw over a stale error or face a clean grid that ignores touches.

With a value of 400, the present lines still post reset 1000 ms after the error is drawn, because nothing can reach that literal; the new lines post it after 400 ms. With nothing set, both give 1000. The field is read when the reset is posted, so a reset already waiting keeps its old delay, and the setter's comment should say this. Zero posts the reset without delay, and Handler treats a negative delay as zero, so I add no range check. The two comments that promise a reset after a second have to change too.

Each pass through drawErrorLine posts its own reset. That is already so, but a longer duration leaves more room for a second redraw while the error shows, so a very long value is worth trying by hand. A test should pin down that an untouched view accepts input again after 1000 ms, and that one set to 400 does so after 400 ms and not before.

@@ -4,7 +4,7 @@
  * adds the nodes it hits to the chosen list, filling in any node skipped on a straight line, then
  * requests a redraw. onDraw draws the connecting lines and, on the first draw after the finger
  * lifts, evaluates the path and reports a mode code through GestureLockCallback. The error state
- * paints the lines and nodes in the error colour, blocks input, and schedules reset a second later
+ * paints the lines and nodes in the error colour, blocks input, and schedules reset, by default a second later,
  * on a static handler shared by all instances. The chosen list, the flags and the stored pattern
  * are shared between touch handling, drawing and the public setters.
  */
@@ -94,6 +94,10 @@
      * clearLockPoint clears it.
      */
     private boolean isError;
+    /**
+     * How long the error state stays on screen and blocks input, in milliseconds.
+     */
+    private long errorDuration = 1000;
     /**
      * When false, the next valid pattern is recorded into mPassword; when true, it is compared
      * with mPassword.
@@ -470,8 +474,8 @@
             nodeView.setErrorView();
         }
 
-        // Input stays blocked until the posted reset turns drawing back on. The reset runs a
-        // second later, so the error marks stay visible until then.
+        // Input stays blocked until the posted reset turns drawing back on. The reset runs
+        // errorDuration milliseconds later, so the error marks stay visible until then.
         isallowDrawLine = false;
         getLockHandler().postDelayed(new Runnable() {
             static {
@@ -482,7 +486,17 @@
             public void run() {
                 reset();
             }
-        }, 1000);
+        }, errorDuration);
+    }
+
+    /**
+     * Sets how long an error stays visible and blocks input; the default is 1000.
+     *
+     * @param errorDuration the duration in milliseconds
+     */
+    public void setErrorDuration(long errorDuration) {
+        // Read when a reset is posted, so a reset that is already pending keeps its delay.
+        this.errorDuration = errorDuration;
     }
 
     /**
